When a broadcast goes wrong in the FFmpeg encoder, the device log says nothing useful. A failed encoder start throws a fixed message without the native result code or the frame settings that were refused. Frames appended before any key frame, thumbnails that come out empty and queued thumbnails that get discarded all pass silently. Please make these conditions visible in the log, together with a short account of the stream when encoding ends normally. Logging must not flood at frame rate, and streaming behaviour, thumbnails and the exception must stay as they are.

The class has a TAG4 constant holding its own name, but the places where things can go wrong write nothing to a log. The clearest case is the key frame branch. It calls nativeEncodeVideoInit, compares the result with zero inside the condition, and throws an IOException saying "Could not initialize encoded video stream". The number that explains the failure is discarded at the moment it is known, and so are the width, height, stride, rotation, quality and buffer length that were passed in.

Take a 640 by 480 key frame for which the native call returns -22. Today the only result is the IOException with its fixed text, and whoever reads it cannot tell a bad stride from a bad rotation. With the change, a warning comes first, giving code -22 and the settings starting with 640x480, and then the same exception with the same text is thrown. I keep the result in a local int so that it can be both tested and logged. I leave the code out of the exception message, because something further up may show or compare that text.

The second silent case is the other branch. A frame that is not a key frame goes straight to nativeEncodeVideo without a look at ready2. If the first frame to arrive is an ordinary one, the native side is handed data before this object has initialized it. I do not want to skip such frames, since that would change what is sent and is a separate decision. I do want a trace of it, written before the native call, so that the line exists even if that call misbehaves.

That branch also accepts a frame whose video bytes and audio samples are both null. The existing comment says either may be null, but says nothing of both at once. Such a frame carries only a timestamp. One of them is hardly worth a line, while a stream full of them is worth knowing about, so I count them and report the total at the end.

Thumbnails have two quiet outcomes of their own. When writeFrame produces no bytes, the size check fails and nothing happens at all. Because lastFrameTime moves only on a non-empty result, the following frame probably tries again, and a persistent failure would repeat for every frame. The other outcome is the full queue: the oldest entry is polled away to make room, and nothing records that it was ever there.

For an example of the queue, suppose the first thumbnail has been sent and nine more follow. Eight fit, and the ninth pushes out the oldest. At present the queue holds eight and the loss leaves no mark. Afterwards the queue holds the same eight, and the closing account reads 9 queued, 1 dropped, 8 waiting. Those three numbers also check one another, since waiting should equal queued minus dropped as long as nothing else touches the queue.

Volume is the main constraint, because sendFrame runs for every frame. I therefore write no line for an ordinary appended frame. A frame before initialization and an empty thumbnail each produce a warning only the first time, and after that just raise a counter. If thirty ordinary frames arrive before the first key frame, there is one warning, carrying the timestamp of the first of them, and the closing account says 30 before init. Successful thumbnails are logged at fine level, and the spacing between them keeps those lines sparse anyway.

For the logger I use java.util.logging with TAG4 as its name. It is part of the standard library, so the class takes on no new dependency, and the constant finally has a purpose. Warnings and info lines pass at the usual default level, while fine lines stay hidden until someone raises the detail. The messages are plain concatenation. Parameterized messages would format numbers by locale and put grouping separators into timestamps, which makes them harder to search for.

The closing account belongs in prepare, directly after nativeEncodeVideoEnd and before any queued thumbnails go out. At that point the native side has had its last chance to report a chunk timestamp, so lastTimestamp is as current as it gets. Sending a thumbnail can probably fail with an IOException, and logging first means the account survives that. A stream that is torn down without reaching prepare gets no closing account, but its warnings have already been written as they happened.

The counters are plain ints. They are changed in sendFrame and read in sendFrame and prepare, which presumably run on the same sending thread; that is worth confirming against the base class. If it turned out otherwise, the worst outcome would be a stale number in a log line, because no decision about the stream depends on them. The only conditions that read them choose whether a first warning is written. I also keep the session URL and session id out of every message, as they identify a broadcast and add nothing to an encoder diagnosis.

Nothing changes for callers. SdStreamController constructs this class with a broadcast URL and a resource id, and the constructor stays as it is. The native calls receive the same arguments in the same order, ready2 is still set only after a zero result, and the queue keeps its limit and its order. The successful initialization gains an info line with a running number, so a second key frame that initializes the encoder again shows up as init 2 rather than passing unnoticed.

A test can attach a handler to the logger named after the class, provided the native wrapper can be stubbed. It should pin down that a nonzero result gives one warning containing the code and still throws the same message, and that several early ordinary frames give exactly one warning while all of them reach nativeEncodeVideo. It should also check that repeated empty thumbnails give one warning, and that nine queued thumbnails are reported as one dropped and eight waiting.

@@ -26,9 +26,11 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class BufferedFfmpegEncoder extends FrameBroadcaster {
   private static final String TAG4 = BufferedFfmpegEncoder.class.getName();
+  private static final Logger LOGGER = Logger.getLogger(TAG4);
   private static final int WIDTH = 176;
   private static final int BUFFER_SIZE2 = 7 * 1024;
   private static final int QUALITY = 70;
@@ -53,6 +55,17 @@
    */
   volatile Long lastTimestamp;
   private volatile boolean ready2;
+  /**
+   * Totals for the summary logged when encoding ends. They only feed log output; nothing about the
+   * stream depends on them.
+   */
+  private int initCount;
+  private int appendedFrames;
+  private int framesBeforeInit;
+  private int framesWithoutPayload;
+  private int thumbnailsQueued;
+  private int thumbnailsDropped;
+  private int emptyThumbnails;
 
   public BufferedFfmpegEncoder(String sessionUrl, String sessionId,
       Provider<ChunkCacheFactory> chunkCacheFactoryProvider, Provider<VideoStreamUploadFactory> uploadFactoryProvider,
@@ -76,10 +89,27 @@
   @Override
   protected void prepare() throws IOException {
     FfmpegWrapper.nativeEncodeVideoEnd();
+    // Logged before the thumbnails go out, so that a failure to send them does not lose it
+    logEncodingSummary();
     // Send the queued thumbnails once encoding has ended
     if (hasCapability()) {
       stopBeforeRetry();
     }
+  }
+
+  private void logEncodingSummary() {
+    LOGGER.info("Encoding ended: " + initCount + " inits, " + appendedFrames + " frames appended ("
+        + framesBeforeInit + " before init, " + framesWithoutPayload + " without video or audio)"
+        + ", last timestamp " + lastTimestamp
+        + "; thumbnails: first sent " + firstSent + ", " + thumbnailsQueued + " queued, "
+        + thumbnailsDropped + " dropped, " + frameQueue2.size() + " waiting, "
+        + emptyThumbnails + " empty");
+  }
+
+  private String describeKeyFrame(Frame frame) {
+    return frame.getWidth() + "x" + frame.getHeight() + ", stride " + frame.getStride()
+        + ", rotation " + frame.getRotation() + ", quality " + frame.getQuality()
+        + ", buffer length " + frame.getBufferLength() + ", audio " + hasAudio;
   }
 
   @Override
@@ -102,36 +132,63 @@
             if (!firstSent) {
               sendThumbnail(array.getBytes(), 0, array.size());
               firstSent = true;
+              LOGGER.fine("Sent first thumbnail, " + array.size() + " bytes");
             } else {
               // With eight already queued, the oldest is removed, so the queue keeps the eight
               // newest.
               if (frameQueue2.size() >= MAX_QUEUE_SIZE) {
                 frameQueue2.poll();
+                thumbnailsDropped++;
               }
               frameQueue2.offer(array);
+              thumbnailsQueued++;
+              LOGGER.fine("Queued thumbnail, " + array.size() + " bytes, " + frameQueue2.size()
+                  + " waiting, " + thumbnailsDropped + " dropped so far");
             }
             lastFrameTime = time;
+          } else {
+            // lastFrameTime stays put, so this can repeat on every frame. Only the first is logged.
+            if (emptyThumbnails == 0) {
+              LOGGER.warning("Thumbnail came out empty at width " + WIDTH + ", quality " + QUALITY);
+            }
+            emptyThumbnails++;
           }
         }
       }
       if (frame.isKeyFrame()) {
         // The native encoder is initialized from the key frame's own size, stride, rotation,
         // quality and buffer length. A nonzero result throws and leaves ready2 unchanged.
-        if (FfmpegWrapper.nativeEncodeVideoInit(getOutputStream(), "matroska", frame.getWidth(), frame.getHeight(),
-            frame.getStride(), frame.getRotation(), hasAudio, frame.getQuality(), frame.getBufferLength(),
+        int result = FfmpegWrapper.nativeEncodeVideoInit(getOutputStream(), "matroska", frame.getWidth(),
+            frame.getHeight(), frame.getStride(), frame.getRotation(), hasAudio, frame.getQuality(),
+            frame.getBufferLength(),
             new FfmpegWrapper.EncodeInfoHandler() {
               @Override public void reportNewDataChunkTimestamp(long timestamp) {
                 lastTimestamp = timestamp;
               }
-            }, true) != 0) {
+            }, true);
+        if (result != 0) {
+          LOGGER.warning("Encoder init failed with code " + result + " for " + describeKeyFrame(frame));
           throw new IOException("Could not initialize encoded video stream");
         }
         ready2 = true;
+        initCount++;
+        LOGGER.info("Encoder init " + initCount + " succeeded for " + describeKeyFrame(frame));
       } else {
         // Either the video bytes or the audio samples may be null for a given frame.
         byte[] payload = frame.getData() != null ? frame.getData().getBytes() : null;
         short[] raw = frame.getAudio() != null ? frame.getAudio() : null;
+        if (!ready2) {
+          // Only the first such frame is logged; the summary gives the total.
+          if (framesBeforeInit == 0) {
+            LOGGER.warning("Frame at " + frame.getTimestamp() + " appended before encoder init");
+          }
+          framesBeforeInit++;
+        }
+        if (payload == null && raw == null) {
+          framesWithoutPayload++;
+        }
         FfmpegWrapper.nativeEncodeVideo(frame.getTimestamp(), payload, raw);
+        appendedFrames++;
       }
     }
   }
